The categories provider test checks reads through the provider for only one case, the freshly inserted "verbs" row. The category whose id comes from the path, the preloaded "animals" row after a repeated insert, and the refilled Spanish name are all checked only through the DAO. A query that lost or misplaced those names would still pass. Nothing checks that a repeated insert for an existing id adds no row, that an explicit false is_selected stays false, or that a rejected numeric id cannot be queried. These cases should be pinned so the read side is covered as fully as the write side.

The test class has three cases. The first inserts "verbs" by id value and "wild" by path, then queries only the verbs URI through the resolver. It checks one row, eight columns, the id, the English and German names and a null name_zht. Everything about "wild" is checked through `category("wild")`, which loads the entity straight from the category DAO. The provider's query path is therefore tested against exactly one row, and only for a category inserted by id value.

The second case re-inserts for the preloaded "animals" id and checks the kept names, the icon and the custom flag. It then blanks NAME_SPA in SQL and checks that a second insert refills it with "Mascotas". Again, every check goes through the DAO. If the provider's query read a stale copy, or mapped the Spanish name to another column, this case would not notice. It also never checks whether the repeated insert wrote a second row or replaced the existing one, although its own comments rest on the existing row being reused.

The third case proves that missing, empty and numeric ids write nothing, and that the bare authority and an unknown id query as null. It does not check that the rejected numeric id 7 cannot be read back. That is the one rejected value that could plausibly have been coerced to text and stored as "7".

Take the wild insert as an example. Today, if a query for AUTHORITY + "/wild" returned null, or returned a row with "Animaux sauvages" under name_eng, the test would still pass, because only `wild.getIcon()`, `wild.getFra()` and `wild.getSelected()` are looked at. With the new checks, the URI returned by that insert is queried, and the test expects one row of eight columns with id "wild", name_fra "Animaux sauvages", and name_eng and name_deu null. A null cursor fails on `assertNotNull`, and a wrong mapping fails on the column values.

To keep the new reads short and consistent I am adding two small private helpers. `singleRow(Uri)` queries the resolver, asserts the cursor is not null, asserts a count of one and asserts that `moveToFirst` succeeds. `column(Cursor, String)` wraps `getString(getColumnIndexOrThrow(name))`. `singleRow` uses the instance field `resolver`, so it cannot be static. `column` is static like the existing `category` and `categories`. The only new import is `assertNotNull`, which goes between `assertFalse` and `assertNull` to keep the static imports in alphabetical order.

In the first case I capture the two URIs the inserts return instead of asserting on them inline. The existing equality checks stay as they are, now against the captured values. The verbs query then uses `verbsUri`. Since that value was just asserted equal to AUTHORITY + "/verbs", the existing count, column-count and name checks test exactly what they did before. They also now tie the query to the URI the provider handed out, which is the round trip a client would actually make. I leave the verbs block written out rather than moving it into the helper, so none of its existing assertions change.

The wild read-back goes after the verbs cursor is closed. It asserts the eight-column width again because that is the documented shape of any single-category result. It checks the supplied French name and two names that were never supplied. I do not enumerate all eight column names, because the lines in this class only name id, name_eng, name_deu, name_zht, name_fra and name_spa.

In the second case I record `categories()` before the first repeated insert. I assert the count is unchanged after it and again after the refill. For "animals", loaded by primary key, a changed count would mean the insert appended rather than merged. After the first insert the provider is queried for "/animals", and I expect id "animals", name_eng "Animals" and name_spa "Animales", the same values the DAO checks already accept. After the SQL update and the second insert, the provider must report name_spa "Mascotas" while name_eng stays "Animals". So the refilled value is seen through the same read path clients use, not just in the entity.

The third case gains one query, for AUTHORITY + "/7", expected to be null. This is consistent with what the case already proves: the row count is unchanged after all three rejected inserts, so no "7" row can exist. The check only makes the rejection visible from the reading side. I also extend the existing comment so it mentions the rejected id alongside the bare authority and the unknown id. I leave the empty-id case alone, because a query for AUTHORITY + "/" would really be a second bare-authority check rather than an empty-id lookup.

One documented rule has no direct case: is_selected "stored as given". The only explicit value in the file is true, and false only appears as the default when the key is absent. So I add a fourth test that inserts an id by value with an English name, the known icon "animals" and is_selected explicitly false. The DAO should then show icon "animals", custom false, selected false, English "Pets" and a null Spanish name. The custom-false expectation follows the comment in the first case, where an unknown icon name causes the category to be marked custom, and it matches the preloaded "animals" row having icon "animals" and custom false. For the id I pick "my_pets" rather than something like "pets". The database probably ships with preloaded categories, and reusing an existing id would turn this into the fill-only-empty case and break the null Spanish name expectation.

I considered other options. One was a query that passes a projection or a selection, but nothing here says how the provider treats either, so that would be guesswork rather than coverage. Another was id precedence when both the id value and a path segment are present, which the file also leaves unstated. Updates and deletes are out too, since nothing in this class suggests the provider supports them. The cases I add each rest on a rule the header comment or the existing comments already state.

Every existing assertion stays as it is. Apart from two extended comments, the only rewritten lines are the two inline insert assertions, now split into a capture and an equality check against the same expected URI, and the verbs query, which now takes that captured URI. The header comment stays accurate: inserts still take their id from the value or the path, and queries still answer only for a single existing category. The `@After` close of the DaoSession still runs after each case, the new test included. Each new cursor is closed before the test moves on, as the existing verbs cursor is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,8 @@
         // icon_name names no known icon, so the stored icon becomes 'custom' and the category is
         // marked custom.
         values.put("icon_name", "no_such_icon");
-        assertEquals(Uri.parse(AUTHORITY + "/verbs"), resolver.insert(Uri.parse(AUTHORITY), values));
+        Uri verbsUri = resolver.insert(Uri.parse(AUTHORITY), values);
+        assertEquals(Uri.parse(AUTHORITY + "/verbs"), verbsUri);
 
         ContentValues byPath = new ContentValues();
         byPath.put("name_fra", "Animaux sauvages");
@@ -54,11 +56,12 @@
         byPath.put("is_selected", true);
         // The id comes from the path; a known icon name is kept and is_selected is stored as
         // given.
-        assertEquals(Uri.parse(AUTHORITY + "/wild"), resolver.insert(Uri.parse(AUTHORITY + "/wild"), byPath));
-
-        // A query by id returns one row of eight columns, among them id and the name columns;
-        // names that were not supplied are null.
-        Cursor cursor = resolver.query(Uri.parse(AUTHORITY + "/verbs"), null, null, null, null);
+        Uri wildUri = resolver.insert(Uri.parse(AUTHORITY + "/wild"), byPath);
+        assertEquals(Uri.parse(AUTHORITY + "/wild"), wildUri);
+
+        // A query by the URI the insert returned gives one row of eight columns, among them id
+        // and the name columns; names that were not supplied are null.
+        Cursor cursor = resolver.query(verbsUri, null, null, null, null);
         assertEquals(1, cursor.getCount());
         assertEquals(8, cursor.getColumnCount());
         cursor.moveToFirst();
@@ -67,6 +70,16 @@
         assertEquals("Verben", cursor.getString(cursor.getColumnIndexOrThrow("name_deu")));
         assertNull(cursor.getString(cursor.getColumnIndexOrThrow("name_zht")));
         cursor.close();
+
+        // The category whose id came from the path reads back through the URI its insert
+        // returned, with the one name it was given and the others null.
+        Cursor wildCursor = singleRow(wildUri);
+        assertEquals(8, wildCursor.getColumnCount());
+        assertEquals("wild", column(wildCursor, "id"));
+        assertEquals("Animaux sauvages", column(wildCursor, "name_fra"));
+        assertNull(column(wildCursor, "name_eng"));
+        assertNull(column(wildCursor, "name_deu"));
+        wildCursor.close();
 
         // verbs is not selected, since no is_selected value was given.
         Translations verbs = category("verbs");
@@ -81,6 +94,7 @@
 
     @Test
     public void insertForAnExistingIdFillsOnlyEmptyNames() {
+        long before = categories();
         ContentValues again = new ContentValues();
         again.put("name_eng", "Pets");
         again.put("name_spa", "Mascotas");
@@ -95,6 +109,15 @@
         assertEquals("animals", animals.getIcon());
         assertFalse(animals.getCustom());
 
+        // No second row is written for the existing id, and the provider reads back the names
+        // that were kept.
+        assertEquals(before, categories());
+        Cursor cursor = singleRow(Uri.parse(AUTHORITY + "/animals"));
+        assertEquals("animals", column(cursor, "id"));
+        assertEquals("Animals", column(cursor, "name_eng"));
+        assertEquals("Animales", column(cursor, "name_spa"));
+        cursor.close();
+
         // Clears NAME_SPA directly in SQL, so the next insert finds that name empty and fills it
         // with Mascotas, while NAME_ENG stays.
         DaoSession.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
@@ -102,6 +125,32 @@
         resolver.insert(Uri.parse(AUTHORITY + "/animals"), again);
         assertEquals("Mascotas", category("animals").getSpa());
         assertEquals("Animals", category("animals").getEng());
+
+        // The refilled name is what the provider reports, still without a second row.
+        assertEquals(before, categories());
+        cursor = singleRow(Uri.parse(AUTHORITY + "/animals"));
+        assertEquals("Mascotas", column(cursor, "name_spa"));
+        assertEquals("Animals", column(cursor, "name_eng"));
+        cursor.close();
+    }
+
+    @Test
+    public void explicitlyUnselectedCategoryWithKnownIconStaysPlain() {
+        ContentValues values = new ContentValues();
+        values.put("id", "my_pets");
+        values.put("name_eng", "Pets");
+        values.put("icon_name", "animals");
+        values.put("is_selected", false);
+        // A false is_selected is stored as given, and a known icon name keeps the category from
+        // being marked custom.
+        assertEquals(Uri.parse(AUTHORITY + "/my_pets"), resolver.insert(Uri.parse(AUTHORITY), values));
+
+        Translations pets = category("my_pets");
+        assertEquals("animals", pets.getIcon());
+        assertFalse(pets.getCustom());
+        assertFalse(pets.getSelected());
+        assertEquals("Pets", pets.getEng());
+        assertNull(pets.getSpa());
     }
 
     @Test
@@ -118,9 +167,11 @@
         assertNull(resolver.insert(Uri.parse(AUTHORITY), values));
         assertEquals(before, categories());
 
-        // The bare authority and an unknown id both return null instead of an empty cursor.
+        // The bare authority, an unknown id and the rejected id 7 all return null instead of an
+        // empty cursor.
         assertNull(resolver.query(Uri.parse(AUTHORITY), null, null, null, null));
         assertNull(resolver.query(Uri.parse(AUTHORITY + "/no_such_category"), null, null, null, null));
+        assertNull(resolver.query(Uri.parse(AUTHORITY + "/7"), null, null, null, null));
     }
 
     /**
@@ -130,6 +181,21 @@
         return DaoSession.getInstance(RuntimeEnvironment.getApplication()).getCategoryDao().load(id);
     }
 
+    /**
+     * Queries the provider for a single category and returns its cursor moved to that one row.
+     */
+    private Cursor singleRow(Uri uri) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        assertNotNull(cursor);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
+    }
+
     private static long categories() {
         return DaoSession.getInstance(RuntimeEnvironment.getApplication()).getCategoryDao().count();
     }
